When a second bookmark is made while the animation for the first is still running, the picture is swapped halfway through. The new bookmark then gets only the time that is left, or just the slide out. Let the running animation finish, then give the new bookmark a full animation of its own. If several arrive meanwhile, play only the newest, so rapid tapping builds up no backlog.

Today there is a single slot, bookmarkEvent, and the collector overwrites it with whatever arrives. The playback does not follow that slot: visibleState is remembered without a key, and the effect that drives it is keyed on visibleState, so neither restarts when the event changes. A new event therefore changes which bookmark is current, while the timeline carries on from the old one. At the end the slot is set to null, whichever event it holds by then.

Take bookmark A at 0 ms and bookmark B at 800 ms. The effect waits 1000 ms before it flips the target to false, so B takes over with roughly 200 ms left and never gets an entrance. If B comes at 1100 ms instead, the exit is already under way, and B is cleared as soon as that exit ends. With the new behaviour, A keeps its whole run in both cases. B waits beside it and becomes current when A's exit has finished, with a fresh transition state and its own 1000 ms wait.

The simplest alternative is to key the transition state on the current event, so that a new one restarts the playback. That cuts A off mid-run, and repeated taps would keep starting entrances that never finish. A full queue would play everything, but every entry costs more than a second, so a burst of taps would leave the reader watching old bookmarks long afterwards. One waiting place that the newest event takes over limits the wait to the rest of the current run. If B and C both arrive during A, C plays and B is skipped. B would hardly have been seen under the present code either.

The handover needs care, because bookmarkEvent can go straight from one event to the next without composition ever seeing null. The row then stays composed, and a plain remember would keep the finished transition state. Keying on the event is not quite enough either: two events in a row may compare equal, and then nothing would restart. A play count that goes up at the end of every run avoids both problems. It renews visibleState, and the effect follows because visibleState is its key. The count also covers an event that lands just after the slot is cleared but before recomposition. When nothing is waiting, the slot becomes null as it does now, and a lone event plays as before. The comments that describe replacement and clearing have to change to match.

A test with a controlled clock should pin down four things. A single event plays once and then disappears. An event sent at 800 ms leaves the first image in place and then gets a complete run. Of two events sent during one run, only the later one plays. An equal event sent twice gives two runs, since that is the case where a missing or wrong key would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Plays a short bookmark animation whenever the view model emits a ShowBookmarkAnimationEvent. The
  * event is kept in local state. While that state is non-null, an image scales in with a bounce,
- * stays briefly, then slides right and fades. Once the exit transition finishes, the state is
- * cleared, so nothing is drawn until the next event.
+ * stays briefly, then slides right and fades. Of the events that arrive meanwhile, the newest one
+ * waits and plays once the exit transition finishes. With none waiting, the state is cleared, so
+ * nothing is drawn until the next event.
  */
 package com.calnovo.sdk.reader.presentation.components
 
@@ -45,9 +46,15 @@
 @Composable
 @Suppress("MagicNumber")
 internal fun PdfReaderBookmarkAnimation(viewModel: PdfReaderViewModel) {
-    // Holds the latest event, and null means nothing is shown. A new event replaces the current
-    // one.
+    // Holds the event being played, and null means nothing is shown.
     var bookmarkEvent by remember { mutableStateOf<PdfReaderViewModel.Event.ShowBookmarkAnimationEvent?>(null) }
+
+    // Holds the event to play after the current one. A newer event replaces it, so rapid events
+    // never build up a backlog.
+    var nextBookmarkEvent by remember { mutableStateOf<PdfReaderViewModel.Event.ShowBookmarkAnimationEvent?>(null) }
+
+    // Counts finished plays, so that even two equal events in a row are told apart.
+    var playCount by remember { mutableStateOf(0) }
 
     // Keyed on the view model, so the collector restarts only when the view model instance
     // changes.
@@ -55,7 +62,13 @@
         viewModel
             .events
             .filterIsInstance<PdfReaderViewModel.Event.ShowBookmarkAnimationEvent>()
-            .onEach { bookmarkEvent = it }
+            .onEach {
+                if (bookmarkEvent == null) {
+                    bookmarkEvent = it
+                } else {
+                    nextBookmarkEvent = it
+                }
+            }
             .collect()
     }
 
@@ -65,7 +78,8 @@
     PdfReaderBookmarkAnimationRow {
         // Starting at false makes AnimatedVisibility run the enter transition once the target is
         // flipped to true.
-        val visibleState = remember { MutableTransitionState(false) }
+        // The play count as key gives every play a fresh state, which also restarts the effect.
+        val visibleState = remember(playCount) { MutableTransitionState(false) }
 
         LaunchedEffect(visibleState) {
             visibleState.targetState = true
@@ -76,12 +90,17 @@
 
             visibleState.targetState = false
 
-            // Clearing the event must wait until the exit transition has actually finished, or the
-            // row would vanish mid-slide. take(1) ends the collection after that first false.
+            // Moving on to the waiting event, or to null if there is none, must wait until the exit
+            // transition has actually finished, or the image would vanish mid-slide. take(1) ends
+            // the collection after that first false.
             snapshotFlow { visibleState.currentState }
                 .filter { !it }
                 .take(1)
-                .onEach { bookmarkEvent = null }
+                .onEach {
+                    bookmarkEvent = nextBookmarkEvent
+                    nextBookmarkEvent = null
+                    playCount++
+                }
                 .collect()
         }
 
